When the same problem broadcast (buffer error, offline, storage unavailable, storage full) arrives several times while the screen is open, the dialog already on screen is closed and an identical one is opened in its place. The user sees the dialog flicker and reopen for no reason. A dialog of that kind that is already showing on this screen should simply stay up.

For storage full, the existing dialog's message should be brought up to date in place, because its wording depends on how many storage locations exist. A dialog left behind on a different screen should still be replaced, as it is today.

Each of the four show methods begins by passing its static reference to dismissDialog. That call closes whatever dialog the reference still holds and returns null. The method then builds a fresh AlertDialog, shows it, and stores a new WeakReference to it. Because the receiver fires once per broadcast, a burst of identical BUFFER_ERROR or UNAVAILABLE_OFFLINE actions closes and reopens the same dialog again and again. Nothing ever stacks, which is what the comments promise. But every repeat costs a close and open animation and resets anything the user was doing with the dialog, such as reaching for the OK button. The content never changes for three of the four kinds, so the rebuild gains nothing.

The fix is to check, before dismissing, whether the referenced dialog is still on screen and belongs to this activity. If it does, the show call stops there. I add a small private helper next to dismissDialog. It reads the weak reference the same way dismissDialog does. It returns the Dialog only when it is non-null, isShowing() is true, and getOwnerActivity() is this activity. Otherwise it returns null. Returning the dialog rather than a boolean matters for the storage-full case, and it avoids a second get() on the reference.

I need the ownership test because the references are static and shared by every instance of the class. A dialog shown by another DialogActivity that has since been stopped can still be "showing" in that activity's window. Reusing it would leave the current screen with no visible dialog. The builders are given a ContextThemeWrapper, not the activity itself, so the Dialog constructor does not record an owner on its own. Each show method therefore calls setOwnerActivity(this) right after create(). Dialogs created before this change have a null owner. They fail the test and are replaced exactly as today.

I also considered skipping only on isShowing() and ignoring the owner. The cross-activity case above rules that out. Another option is keeping per-instance references instead of static ones. That would change the documented process-wide sharing and the one-dialog-per-kind guarantee across screens. The helper keeps both and only narrows when a replacement happens.

Storage full is the one kind whose text is not fixed. The message is the base string, then storage_full_choose_other only when cr.a().J().size() > 1, then a period. If the storage situation changes between two broadcasts, a dialog kept on screen would show stale text. For that kind I move the message assembly into a private method returning the SpannableStringBuilder. The builder path uses it unchanged. When a showing dialog of this activity is found, the method calls AlertDialog.setMessage on it with a freshly built message and returns. The cast to AlertDialog is safe because the dialog only ever comes from AlertDialog.Builder.create() in this method. The comments about the message parts move with the code.

Here are two examples. First, the activity is started and BUFFER_ERROR arrives twice. Today the first dialog is dismissed and a second AlertDialog instance is shown, so bufferErrorDialog ends up referencing a different object. Afterwards the second call sees the first dialog showing with owner this, returns early, and the reference still points at the first instance. Second, UNAVAILABLE_STORAGE_FULL arrives while J() has one element, so the message is the base text plus the period. It arrives again after J() grows to two elements. Today the dialog is rebuilt with the extra sentence. Afterwards the same dialog stays and its message changes to the base text, the extra sentence and the period.

The edge cases follow from the existing flow. If the user has pressed OK, isShowing() is false, so the next broadcast dismisses, which does nothing harmful, and builds a new dialog, as today. If the weak reference has been cleared, the helper returns null and the old path runs. If the showing dialog belongs to another activity, dismissDialog closes it and the new one attaches to this activity, as before. The receiver already drops broadcasts once isFinishedOrDestroyed is true, so the owner check never runs for a finishing activity.

Comments have to follow the behaviour. The class header says a new show call dismisses the previous dialog of that kind first. That is now true only when the previous dialog is gone or belongs to another activity. The javadoc on the four references says a show call replaces the reference. The comment inside showBufferErrorDialog explains the dismiss step for all four methods. I rewrite each of them to describe the keep-or-replace rule.

Nothing else moves. The receiver's switch and filter, the action strings, the button setup and the protected method signatures stay the same. Subclasses such as OfflineSettings and ShareSettings only call onCreate, onStart, onStop and addBackToolbar through super, so they compile and behave as before.

A test should show a dialog twice on one started activity and assert the same instance is still referenced and showing. It should show storage full with one and then two storage locations and assert the message text of the single dialog. It should also show a dialog from one activity instance, stop it, trigger the same kind from another instance, and assert that the first dialog is dismissed and the second is owned by the new activity.

@@ -3,8 +3,9 @@
  * arrives, and otherwise adapts preference screens and widgets for the app. The dialog receiver is
  * registered in onStart and unregistered in onStop, so dialogs appear only while the activity is
  * started and not finishing or destroyed. Each dialog kind keeps its last instance in a static
- * weak reference shared by every instance of the class. A new show call dismisses the previous
- * dialog of that kind first. The class also adds a back toolbar to nested preference screens and
+ * weak reference shared by every instance of the class. A new show call leaves a dialog of that
+ * kind alone if it is still showing on this activity, and otherwise dismisses it and shows a new
+ * one. The class also adds a back toolbar to nested preference screens and
  * turns app foreground and background events into play-status notification broadcasts.
  */
 package com.pelvarel.app;
@@ -46,9 +47,10 @@
 {
   private static final String TAG = DialogActivity.class.getSimpleName();
   /**
-   * Each of these four references holds the last dialog of one kind for the whole process, and a
-   * show call replaces it, so repeated broadcasts of one action leave a single dialog of that kind
-   * referenced. Being weak, they do not keep a closed dialog alive.
+   * Each of these four references holds the last dialog of one kind for the whole process. A show
+   * call keeps it while it is still showing on the calling activity and replaces it otherwise, so
+   * repeated broadcasts of one action leave a single dialog of that kind referenced. Being weak,
+   * they do not keep a closed dialog alive.
    */
   private static WeakReference<Dialog> bufferErrorDialog = null;
   private static WeakReference<Dialog> offlineDialog = null;
@@ -122,6 +124,19 @@
     return null;
   }
 
+  // returns the referenced dialog only while it is still showing and owned by this activity, else null
+  private Dialog getShowingDialog(WeakReference<Dialog> paramWeakReference)
+  {
+    Dialog localDialog = null;
+    if (paramWeakReference != null) {
+      localDialog = (Dialog)paramWeakReference.get();
+    }
+    if ((localDialog != null) && (localDialog.isShowing()) && (localDialog.getOwnerActivity() == this)) {
+      return localDialog;
+    }
+    return null;
+  }
+
   /**
    * The toolbar is inflated without attaching it and then inserted at index 0, so it sits above
    * the group's existing children. The given listener handles the navigation arrow.
@@ -151,9 +166,14 @@
 
   protected void showBufferErrorDialog()
   {
-    // An earlier buffer-error dialog is dismissed before the new one is built, so repeated
-    // BUFFER_ERROR broadcasts never stack copies. The OK button has no listener and only closes
-    // the dialog. The other three show methods follow the same steps.
+    // A buffer-error dialog still showing on this activity is kept as it is. Otherwise the earlier
+    // one is dismissed before the new one is built, so repeated BUFFER_ERROR broadcasts never stack
+    // copies. The new dialog is owned by this activity so later calls can recognise it. The OK
+    // button has no listener and only closes the dialog. The other three show methods follow the
+    // same steps.
+    if (getShowingDialog(bufferErrorDialog) != null) {
+      return;
+    }
     bufferErrorDialog = dismissDialog(bufferErrorDialog);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getWindow().getContext(), R.style.AppDialogTheme));
     localBuilder.setIcon(R.drawable.ic_alert_error);
@@ -161,12 +181,16 @@
     localBuilder.setMessage(R.string.buffer_error_message);
     localBuilder.setNeutralButton(R.string.ok, null);
     Dialog localDialog = localBuilder.create();
+    localDialog.setOwnerActivity(this);
     localDialog.show();
     bufferErrorDialog = new WeakReference(localDialog);
   }
 
   protected void showOfflineDialog()
   {
+    if (getShowingDialog(offlineDialog) != null) {
+      return;
+    }
     offlineDialog = dismissDialog(offlineDialog);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getWindow().getContext(), R.style.AppDialogTheme));
     localBuilder.setIcon(R.drawable.ic_offline);
@@ -174,12 +198,16 @@
     localBuilder.setMessage(R.string.offline_message);
     localBuilder.setNeutralButton(R.string.ok, null);
     Dialog localDialog = localBuilder.create();
+    localDialog.setOwnerActivity(this);
     localDialog.show();
     offlineDialog = new WeakReference(localDialog);
   }
 
   protected void showStorageDialog()
   {
+    if (getShowingDialog(storageDialog) != null) {
+      return;
+    }
     storageDialog = dismissDialog(storageDialog);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getWindow().getContext(), R.style.AppDialogTheme));
     localBuilder.setIcon(R.drawable.ic_alert_error);
@@ -187,16 +215,34 @@
     localBuilder.setMessage(R.string.storage_unavailable_message);
     localBuilder.setNeutralButton(R.string.ok, null);
     Dialog localDialog = localBuilder.create();
+    localDialog.setOwnerActivity(this);
     localDialog.show();
     storageDialog = new WeakReference(localDialog);
   }
 
   protected void showStorageFullDialog()
   {
+    // A storage-full dialog still showing on this activity is kept, but its message is rebuilt,
+    // since the number of storage locations may have changed since it was shown.
+    Dialog localShowingDialog = getShowingDialog(storageFullDialog);
+    if (localShowingDialog != null) {
+      ((AlertDialog)localShowingDialog).setMessage(buildStorageFullMessage());
+      return;
+    }
     storageFullDialog = dismissDialog(storageFullDialog);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getWindow().getContext(), R.style.AppDialogTheme));
     localBuilder.setIcon(R.drawable.ic_alert_error);
     localBuilder.setTitle(R.string.storage_full_title);
+    localBuilder.setMessage(buildStorageFullMessage());
+    localBuilder.setNeutralButton(R.string.ok, null);
+    Dialog localDialog = localBuilder.create();
+    localDialog.setOwnerActivity(this);
+    localDialog.show();
+    storageFullDialog = new WeakReference(localDialog);
+  }
+
+  private SpannableStringBuilder buildStorageFullMessage()
+  {
     // The message is assembled in parts: the base text, an optional second sentence, then a
     // closing period appended here rather than kept in the strings.
     SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder().append(getString(R.string.storage_full_message));
@@ -206,11 +252,7 @@
       localSpannableStringBuilder.append(getString(R.string.storage_full_choose_other));
     }
     localSpannableStringBuilder.append('.');
-    localBuilder.setMessage(localSpannableStringBuilder);
-    localBuilder.setNeutralButton(R.string.ok, null);
-    Dialog localDialog = localBuilder.create();
-    localDialog.show();
-    storageFullDialog = new WeakReference(localDialog);
+    return localSpannableStringBuilder;
   }
 
   public boolean isDestroyed()
